A hide-reason row shows a selected or unselected icon, but tapping the row does nothing to it. Every screen that wants a tappable reason has to keep its own flag, listen for clicks elsewhere and push the new state back in. The row also gives no way to read back whether it is currently selected. I want the row to be able to flip its own state when tapped, tell the host about the change, and report its current state. This must be opt-in, so screens that already drive the state themselves behave exactly as they do today.

Right now the row keeps a `selected` field and a `content` field and mirrors both into the views. `setReasonSelected` stores the flag and picks `icon_selected` or `icon_not_selected`, and `initAttr` seeds the flag from the `reasonSelected` attribute, defaulting to false. The field comment states plainly that tapping the row does not change the flag. There is no getter for it either, only `getContent`. So the row is purely a display: any selection behaviour has to live outside it.

The hide-reason dialog works this way today. Its adapter sets the text from `item.reasonDesc` and the flag from `item.checked` on every bind. That path must keep working unchanged, so tap-to-toggle has to be off by default.

I want three things. First, a public `isReasonSelected()` that returns the field. Second, a `setToggleOnClick(boolean)` switch. Third, a small nested `OnReasonSelectedChangeListener` interface with a setter, so the host learns when a tap has flipped the state.

For the tap itself, the obvious route is `setOnClickListener` on the row. I am avoiding it. A view has only one click listener slot, and the host, such as an adapter item-click helper, may already use it. If the row grabbed that slot, whichever was set last would silently win. Overriding `performClick` avoids the clash. When toggling is on, it flips the flag through `setReasonSelected(!selected)`, notifies the listener, and then calls `super.performClick()`, so any listener the host set still runs. Because the flip happens first, that host listener already sees the new value through `isReasonSelected()`. `performClick` is also what accessibility click actions go through, so the toggle works for those users too.

A tap only reaches `performClick` if the row is clickable. So switching toggling on also calls `setClickable(true)`. Switching it off does not make the row unclickable again, because the host may have made it clickable for its own reasons.

I also considered declaring a new XML attribute for the toggle. That would need the styleable declaration outside this class, and setting it in code covers the need.

The listener fires only on a tap, never from `setReasonSelected`. If the programmatic setter notified, an adapter that rebinds rows by calling `setReasonSelected(item.checked)` would receive callbacks for changes it made itself. That invites feedback loops. The `initAttr` call also runs before any listener could be attached. I am updating the javadoc on `setReasonSelected` to state that it does not call the listener. The comments that claim a tap never changes the flag, the field comment and the file header, also need rewording. They stay true only while toggling is off.

Two examples. Take a row whose `reasonSelected` attribute is absent, so `selected` is false and `icon_not_selected` is shown. Today a tap leaves `selected` false and the icon unchanged. With the new lines and toggling left off, the result is the same. With toggling on, one tap sets `selected` to true and shows `icon_selected`. It calls `onReasonSelectedChanged(row, true)` and then runs any host click listener. A second tap goes back to false and `icon_not_selected`, and reports false.

For the dialog's rows, nothing calls `setToggleOnClick`. The bind code's `setContent` and `setReasonSelected` calls therefore behave exactly as before, and no listener is involved.

A test should pin down several points. With toggling off, `performClick` leaves `isReasonSelected()` unchanged and calls no listener. With toggling on, each click inverts the flag and calls the listener exactly once with the new value. `setReasonSelected` never calls the listener. `isReasonSelected()` matches the `reasonSelected` attribute right after inflation. A host click listener still runs when toggling is on, and it observes the already-flipped state.

@@ -1,8 +1,8 @@
 /*
  * Shows one choosable reason as a horizontal, vertically centred row made of a switch icon and a
  * text. The selected flag and the text are kept in fields and mirrored into the views, and the
- * flag only decides which icon is drawn. Initial values come from the reasonContent and
- * reasonSelected attributes.
+ * flag decides which icon is drawn. A tap flips the flag only when toggling on click has been
+ * switched on. Initial values come from the reasonContent and reasonSelected attributes.
  */
 package com.calrero.resume.widget;
 
@@ -22,11 +22,13 @@
     private TextView tvContent;
 
     /**
-     * Kept in step with the icon by setReasonSelected; tapping the row does not change it in this
-     * class.
+     * Kept in step with the icon by setReasonSelected; a tap on the row flips it only when
+     * setToggleOnClick(true) has been called.
      */
     private boolean selected;
     private CharSequence content;
+    private boolean toggleOnClick;
+    private OnReasonSelectedChangeListener onReasonSelectedChangeListener;
 
     public ResumeHideReasonItemLayout(Context context) {
         this(context, null);
@@ -70,11 +72,43 @@
     }
 
     /**
-     * true gives icon_selected and false gives icon_not_selected; this only swaps the image.
+     * true gives icon_selected and false gives icon_not_selected; this only swaps the image and
+     * does not call the OnReasonSelectedChangeListener.
      */
     public void setReasonSelected(boolean selected) {
         this.selected = selected;
         ivSwitch.setImageResource(selected ? R.drawable.icon_selected : R.drawable.icon_not_selected);
+    }
+
+    public boolean isReasonSelected() {
+        return selected;
+    }
+
+    /**
+     * When true, a tap on the row flips the selected flag and reports it to the listener set with
+     * setOnReasonSelectedChangeListener. Off by default, so callers that drive the flag themselves
+     * keep doing so. Switching it on also makes the row clickable.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnReasonSelectedChangeListener(OnReasonSelectedChangeListener listener) {
+        this.onReasonSelectedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            setReasonSelected(!selected);
+            if (onReasonSelectedChangeListener != null) {
+                onReasonSelectedChangeListener.onReasonSelectedChanged(this, selected);
+            }
+        }
+        return super.performClick();
     }
 
     public void setContent(CharSequence content) {
@@ -90,4 +124,11 @@
         return content;
     }
 
+    /**
+     * Called after a tap has flipped the selected flag; never called by setReasonSelected.
+     */
+    public interface OnReasonSelectedChangeListener {
+        void onReasonSelectedChanged(ResumeHideReasonItemLayout item, boolean selected);
+    }
+
 }
